The signature database never forgets anything while it runs. When a recorded file is deleted, or changes size, its entry stays in memory until the program restarts and reloads. Saving leaves it out of the file, but the in-memory tables keep it. Until then, match lookups can return files that no longer exist. A folder scan also skips a changed file because it still looks recorded.

Callers need a way to drop all stale entries at once and a way to forget a single file. There should also be an opt-in setting, the system property velronia.md5.signature.prune.on.save, so that saving cleans memory as well as the file.

The provider keeps two tables. signaturesByKey maps a FileSigKey (MD5 text plus file size) to a list of FileSigHolder entries. keysByFile maps each file, by name and folder, to its key. Entries get into these tables through addSignature, addFile, addFolder and load. Only addSignature, load and clear ever take one out again. The only pruning is partial. addSignature drops holders whose file is gone, but only from the single key list it happens to be adding to. It also drops the older holder of the file being re-added. keysByFile is never cleaned except by load and clear.

save shows that the class already knows what a stale entry looks like. Its loop skips a holder when the file no longer exists, or when the file's length differs from the key's fileSize. Its own comment admits that such holders stay in memory. So the written file and the in-memory tables disagree until the next load.

That disagreement is visible to callers. Take a key with MD5 X and size 1024 that holds a.txt, which still exists at 1024 bytes, and b.txt, which has been deleted. Today, findMatches on a.txt looks up the stored key and walks the list. It returns b.txt as a duplicate even though b.txt is gone. save writes only a.txt. After a stale-entry cleanup, b.txt is gone from the list, its keysByFile entry is gone, and findMatches on a.txt returns an empty list.

The second case is a file that changed size. Say c.txt was recorded under X with size 1024 and has since grown to 2048 bytes. addFolder asks keysByFile whether c.txt is known, and it is, so the file is skipped without rehashing. It will be skipped on every later scan in the same session. If the cleanup also removes c.txt's keysByFile entry, the next addFolder call sees it as new. It then hashes the file again and records it under its real key.

I want three things. First, a public prune method that sweeps every key and drops the holders that save would leave out. It also drops their keysByFile entries and any key whose list ends up empty. Second, a public removeFile method for forgetting one file on purpose, for example when a caller knows it has just deleted it. Third, an opt-in pruneOnSave switch. It defaults from the system property velronia.md5.signature.prune.on.save, in the same way signatureFileName defaults from its own property, and a setter can override it. When the switch is on, save calls prune before writing, so memory and file agree afterwards. The default is off, so existing callers that only construct the provider, set a folder, load and save see no change.

I considered making save always prune, since it already decides what is stale. I prefer not to. Existing behaviour would change silently, and callers that rely on findMatches seeing every recorded name would behave differently without asking for it. I also considered doing the cleanup inside findMatches. That would turn a lookup into a mutation and hide the cost of file-system checks in a call that callers expect to be cheap. An explicit method plus an opt-in switch keeps the decision with the caller.

To keep save and prune from drifting apart, I pull the staleness test into a small private isStale(holder, key) helper. It checks that the holder's file is missing, or that its length differs from key.fileSize. save's loop then appends a holder's serialized form only when it is not stale. That is exactly today's nested exists/length check, without the stray continue and the local File variable. The lines written stay byte for byte the same, and the stored format does not change.

Inside prune, each list is walked backwards so that removing by index does not skip entries, the same pattern addSignature uses. A key whose list becomes empty cannot be removed from signaturesByKey while its keys enumeration is still running. Hashtable's key enumeration is probably not fail-fast, but I do not want to depend on that. So empty keys are collected and removed after the loop. A key that already had an empty list also gets removed, which is harmless: save already skips such keys because partialLine stays empty.

There is one subtle point about keysByFile. A file should appear in only one key list, because addSignature removes the older holder when a file is re-added. Still, I only remove the keysByFile entry when it actually points at the key being pruned. If some sequence ever left a file in two lists, pruning the stale copy must not make the provider forget the live one. This comparison relies on FileSigKey equality, which is probably value-based, since it already serves as a Hashtable key. The lookups use a FileSigHolder against keys produced by copy(). The existing code already does this in addFolder and findMatches, so mixing the two types is safe.

removeFile builds a FileSigHolder for the file and removes its keysByFile entry. If there was none, it returns false and leaves modified untouched. Otherwise it removes every equal holder from that key's list, drops the key if the list is now empty, sets modified, and returns true. Equality ignores lastModified, so the fresh holder matches the recorded one even if the file has been touched or deleted since. For a deleted file, the constructor simply records a lastModified of 0, which does not matter here.

prune sets modified only when it actually removed something, counting empty keys too. It returns the number of holders it dropped and logs the new table sizes at the same level as addSignature does. save's doc comment has to change. Stale holders stay in memory only when the switch is off, and the comment now says that. The class comment gains a sentence pointing at the new ways to drop entries.

Edge cases. Pruning an empty database returns 0 and leaves modified as it was. Calling prune twice in a row returns 0 the second time. A file that is stale and then reappears with the right size before prune runs is kept, because the test runs at prune time, just as it does at save time. With pruneOnSave enabled, the prune happens after the database folder checks. A save that throws because the folder cannot be created therefore leaves memory untouched.

A test should pin down several things. With pruneOnSave off, save keeps a deleted file's holder in memory while leaving it out of the file. After prune, findMatches no longer returns a deleted file, and the count returned matches the number of holders dropped. A file whose size changed is rehashed by the next addFolder after prune. removeFile returns true once and false on a second call for the same file. When a key's last holder is removed, the key disappears entirely. Finally, the file written by save is identical whether or not the switch is on.

@@ -27,7 +27,8 @@
 /**
  * Keeps two tables in step. One maps each key (MD5 text plus file size) to every file with that
  * content; the other maps each file (name plus folder) to its key. Both are saved as one UTF-8
- * line per key in the signature file under databaseFolder.
+ * line per key in the signature file under databaseFolder. Entries for files that were deleted or
+ * changed size can be dropped from memory with prune, and a single file forgotten with removeFile.
  */
 public class DefaultSignatureProvider implements SignatureProvider {
    
@@ -39,6 +40,13 @@
     protected File            databaseFolder;
 
     protected boolean         modified;
+
+    /**
+     * When true, save calls prune before writing, so stale holders leave memory as well as the
+     * file. Defaults from the velronia.md5.signature.prune.on.save system property; off unless
+     * that property is "true".
+     */
+    protected boolean         pruneOnSave              = Boolean.getBoolean("velronia.md5.signature.prune.on.save");
     
     protected Hashtable<FileSigKey, List<FileSigHolder>>   signaturesByKey  = new Hashtable<FileSigKey, List<FileSigHolder>> ();
 
@@ -203,6 +211,96 @@
     }
     
 
+    /**
+     * A holder is stale when its file no longer exists or its length differs from the key's size.
+     * save leaves such holders out of the file, and prune drops them from memory.
+     */
+    private boolean isStale( FileSigHolder holder, FileSigKey key ) {
+        File theFile = holder.getFile();
+        if ( !theFile.exists() ) {
+            return true;
+        }
+        return theFile.length() != key.fileSize;
+    }
+
+
+    /**
+     * Forgets one file: its holder is dropped from the list under its key, the key itself goes
+     * when the list ends up empty, and the file's entry in keysByFile is removed. Returns false
+     * when the file was not recorded.
+     */
+    public boolean removeFile( File theFile ) {
+        FileSigHolder holder = new FileSigHolder( theFile );
+
+        FileSigKey key = keysByFile.remove( holder );
+        if ( key == null ) {
+            return false;
+        }
+
+        List<FileSigHolder> keyList = signaturesByKey.get( key );
+        if ( keyList != null ) {
+            for ( int i = keyList.size() - 1; i >= 0 ; i-- ) {
+                if ( keyList.get( i ).equals( holder ) ) {
+                    keyList.remove( i );
+                }
+            }
+            if ( keyList.isEmpty() ) {
+                signaturesByKey.remove( key );
+            }
+        }
+
+        modified = true;
+        return true;
+    }
+
+
+    /**
+     * Drops every holder whose file no longer exists or whose length no longer matches its key's
+     * size, together with the file's keysByFile entry and any key left with no holders. Returns
+     * the number of holders dropped. A file dropped this way is hashed again by the next addFolder.
+     */
+    public int prune() {
+        int removed = 0;
+        List<FileSigKey> emptyKeys = new ArrayList<FileSigKey>();
+
+        Enumeration<FileSigKey> keys = signaturesByKey.keys();
+        while ( keys.hasMoreElements() ) {
+            FileSigKey oneKey = keys.nextElement();
+            List<FileSigHolder> values = signaturesByKey.get( oneKey );
+
+            // Walk backwards so each removal does not shift entries that have not been checked yet
+            for ( int i = values.size() - 1; i >= 0 ; i-- ) {
+                FileSigHolder oneValue = values.get( i );
+                if ( isStale( oneValue, oneKey ) ) {
+                    values.remove( i );
+                    // Only forget the file's key if it still points at this key
+                    if ( oneKey.equals( keysByFile.get( oneValue ) ) ) {
+                        keysByFile.remove( oneValue );
+                    }
+                    removed ++;
+                }
+            }
+
+            // Empty keys are removed after the walk, not while enumerating the table
+            if ( values.isEmpty() ) {
+                emptyKeys.add( oneKey );
+            }
+        }
+
+        for ( FileSigKey emptyKey : emptyKeys ) {
+            signaturesByKey.remove( emptyKey );
+        }
+
+        if ( removed > 0 || !emptyKeys.isEmpty() ) {
+            modified = true;
+        }
+
+        LoggingFW.log( 10000, "DefaultSignatureProvider", "Pruned " + removed + " holders. Total entries in signatureHash: " + signaturesByKey.size() + ", fileHash: " + keysByFile.size() );
+
+        return removed;
+    }
+
+
     private File getSignatureFile() {
         return new File( databaseFolder, signatureFileName );
     }
@@ -372,7 +470,8 @@
     
     /**
      * Writes each key that still has at least one holder. Holders whose file is gone or whose
-     * length differs from the key's size are left out of the file, but they stay in memory.
+     * length differs from the key's size are left out of the file. They stay in memory unless
+     * pruneOnSave is on, in which case prune drops them before anything is written.
      */
     @Override
     public void save() throws ClientException {
@@ -386,6 +485,11 @@
             if ( !databaseFolder.mkdirs() ) {
                 throw new ClientException( "Unable to create necessary folders for FileSignatureDb. Cannot continue." );
             }
+        }
+
+        // Drop stale holders from memory too, so the tables match what is written
+        if ( pruneOnSave ) {
+            prune();
         }
 
         File targetFile = getSignatureFile();
@@ -423,14 +527,10 @@
                 Iterator<FileSigHolder> it = values.iterator();
                 while (it.hasNext() ) {
                     FileSigHolder oneValue = it.next();
-                    File theFile = oneValue.getFile();
-
-                    if ( theFile.exists() ) {
-                    	if ( theFile.length() == oneKey.fileSize ) {
-                    		String serialized = oneValue.serialize();
-                    		partialLine.append(serialized);
-                    	}
-                    	continue;
+
+                    if ( !isStale( oneValue, oneKey ) ) {
+                        String serialized = oneValue.serialize();
+                        partialLine.append(serialized);
                     }
                 }
 
@@ -456,4 +556,13 @@
         this.databaseFolder = databaseLocation;
     }
 
+
+    /**
+     * Turns pruning on save on or off, overriding the velronia.md5.signature.prune.on.save
+     * system property.
+     */
+    public void setPruneOnSave( boolean pruneOnSave ) {
+        this.pruneOnSave = pruneOnSave;
+    }
+
 }
